The business home fragment repeats the same long expressions over and over. Each of the six grid tiles rebuilds the full web page address by hand. The store picker casts the picked entry's tag to a store many times and re-fetches and re-casts the current user for every field it copies. The message and tile loaders cast the current user again, even though they already hold it, and the tile loader resets its six values one line at a time. Simplify these places so each value is looked up once and the page address is built in one spot. The URLs, the re-login rule, the stored preference and the requests must stay exactly as they are.

The grid click listener in onViewCreated has six cases. Each one calls WebView1Activity.startActivity with the fragment's activity, a null title, a null last argument, and an address made from PublicDefine.IP.NFWEBIP.getValue(), the text "indexAbout/", a page name, "?deptId=", and the current user's department id read through a cast. Only the page name changes between cases. The drink sales case also adds a date string, a date type and a category after the deptId. Because the address is typed out six times, a change to the prefix or the parameter name needs six matching changes, and the lines are too long to compare by eye.

I plan a small fragment method that takes the page name and an extra query suffix. It reads the department id when it is called and starts the same web activity. Each case then shrinks to one short call, and the drink case passes its date, type and category as the suffix. I considered a lookup table from resource id to page name. But the switch already exists, it keeps the case for an unknown id that does nothing, and the drink case needs extra parameters anyway. Keeping the switch and shortening its bodies is the smaller and clearer step. The helper is an instance method of the fragment, so getActivity() inside it is the fragment's own and gives what MainBusinessMessageFrag.this.getActivity() gives today. The existing comment that each URL reads the departmentId at click time stays true, because the helper reads it on every call.

For a worked case, take the drink tile with department id 5 on a day that Utils.getDate formats as 2024-3-7. Today the address is the prefix followed by indexAbout/goodsIncome.jsp?deptId=5&dateStr=2024-3-7&dateType=1&type=drink. The helper joins the prefix, "indexAbout/", "goodsIncome.jsp", "?deptId=", 5 and the same suffix in the same order, so the string is the same. For the other five tiles the suffix is the empty string, and appending it changes nothing.

The store picker callback is the densest place. It writes ((StoreModel)(pickerInfo[0].getTag())) about ten times and ((LoginInfoModel)AccountInfo.getInstance().getCurrentUser()) six times. One of those lines, the one that sets the login name, skips the cast. That suggests getCurrentUser already returns LoginInfoModel, and getInfo confirms it by assigning the result straight to a LoginInfoModel variable. After picker.dismiss() I will read the picked store, the store currently shown on the label's tag, and the current user into locals once. Every later use will go through those locals.

The re-login condition reads (shown tag null and picked tag non-null) or (picked non-null and shown non-null and the store ids differ). Both branches need the picked store to be non-null. If the shown store is null, the first branch holds. If it is not null, the store ids must differ. So the condition is the same as: picked store non-null and (shown store null or store ids differ). I will write it in that shorter form.

Two examples check it. First, the label has no tag and the pick is store A. The old rule takes the first branch and re-logs, and the new rule re-logs because the picked store is non-null and the shown store is null. Second, the label shows store A and A is picked again. The old rule fails both branches, and the new rule fails because the ids are equal, so neither re-logs. Casting a null tag to StoreModel is legal. The setters below already cast the picked tag without any check, so reading it into a typed local earlier adds no new failure. The shown tag is only ever set from a picked tag, so it is probably a StoreModel whenever it is not null.

The copied fields stay in the same order: account id, operator id, department id, store id, department name from the picker value, login name, and bonus flag, then the deptId saved under "storeId2" with intValue(). Using one user local instead of calling getCurrentUser() each time matters only if the singleton could return a different object between calls. That is probably not the case, since every other method here treats it as one shared instance. The comment saying that deptId must not be null still holds. The label's tag is set to the same object the picker supplied.

getInfo already holds the current user in model, yet it fetches and casts the user again to pass the department id. It also clears text2 on tiles 0 to 5 in six identical lines. I will pass model's department id and clear the tiles in a loop over indexes 0 to 5. The loop keeps the fixed count of six rather than using list1.size(), so the existing note that list1 must hold at least six tiles stays accurate, and a longer names array still leaves later tiles untouched. getData does the same double lookup for the operator id in its guard and in its request. Both will read from model instead.

Nothing a caller sees changes. onStorNameView keeps its name and its annotation, so the generated view binding still calls it. The fragment class is still registered the same way by the host activity. The requests send the same ids, and the preference key and value type stay the same. onItemClick, refreshData and the header label setup also cast the current user. I am leaving them alone so that this pass stays on the tile handler, the picker and the two loaders.

A test should pin down the address for each of the six tile ids against a fixed department id, with special attention to the drink tile's suffix. It should also pin down the re-login decision for four cases: no shown store with a picked store, the same store picked again, a different store picked, and a picked entry with a null tag, which must not re-log.

@@ -143,24 +143,24 @@
                 // switch the page opens for the new department.
                 switch (item.resId) {
                     case R.mipmap.ic_main_business_message_3_1://营业额
-                        WebView1Activity.startActivity(MainBusinessMessageFrag.this.getActivity(),null,PublicDefine.IP.NFWEBIP.getValue()+"indexAbout/income.jsp?deptId="+((LoginInfoModel)AccountInfo.getInstance().getCurrentUser()).getUserBean().getDepartmentId(),null);
+                        openDeptPage("income.jsp", "");
                         break;
                     case R.mipmap.ic_main_business_message_3_2://今日在线
-                        WebView1Activity.startActivity(MainBusinessMessageFrag.this.getActivity(),null,PublicDefine.IP.NFWEBIP.getValue()+"indexAbout/online.jsp?deptId="+((LoginInfoModel)AccountInfo.getInstance().getCurrentUser()).getUserBean().getDepartmentId(),null);
+                        openDeptPage("online.jsp", "");
                         break;
                     case R.mipmap.ic_main_business_message_3_3://会员增加
-                        WebView1Activity.startActivity(MainBusinessMessageFrag.this.getActivity(),null,PublicDefine.IP.NFWEBIP.getValue()+"indexAbout/newMem.jsp?deptId="+((LoginInfoModel)AccountInfo.getInstance().getCurrentUser()).getUserBean().getDepartmentId(),null);
+                        openDeptPage("newMem.jsp", "");
                         break;
                     case R.mipmap.ic_main_business_message_3_4://包酒销量
                         // The drink sales page also gets today's date, formatted with no leading
                         // zeros on month or day, plus a fixed date type and a fixed category.
-                        WebView1Activity.startActivity(MainBusinessMessageFrag.this.getActivity(),null,PublicDefine.IP.NFWEBIP.getValue()+"indexAbout/goodsIncome.jsp?deptId="+((LoginInfoModel)AccountInfo.getInstance().getCurrentUser()).getUserBean().getDepartmentId()+"&dateStr="+ Utils.getDate(new Date(), "yyyy-M-d")+"&dateType=1&type=drink",null);
+                        openDeptPage("goodsIncome.jsp", "&dateStr="+ Utils.getDate(new Date(), "yyyy-M-d")+"&dateType=1&type=drink");
                         break;
                     case R.mipmap.ic_main_business_message_3_5://外卖
-                        WebView1Activity.startActivity(MainBusinessMessageFrag.this.getActivity(),null,PublicDefine.IP.NFWEBIP.getValue()+"indexAbout/outgoing.jsp?deptId="+((LoginInfoModel)AccountInfo.getInstance().getCurrentUser()).getUserBean().getDepartmentId(),null);
+                        openDeptPage("outgoing.jsp", "");
                         break;
                     case R.mipmap.ic_main_business_message_3_6://值班长
-                        WebView1Activity.startActivity(MainBusinessMessageFrag.this.getActivity(), null,  PublicDefine.IP.NFWEBIP.getValue()+"indexAbout/clock.jsp?deptId="+((LoginInfoModel)AccountInfo.getInstance().getCurrentUser()).getUserBean().getDepartmentId(), null);
+                        openDeptPage("clock.jsp", "");
                         break;
                 }
             }
@@ -191,6 +191,14 @@
                 getData(list2.size(), pageSize);
             }
         });
+    }
+
+    /**
+     * Opens an indexAbout page for the current department. The departmentId is read on each call,
+     * and extraQuery, which may be empty, is appended after the deptId parameter.
+     */
+    void openDeptPage(String page, String extraQuery) {
+        WebView1Activity.startActivity(getActivity(), null, PublicDefine.IP.NFWEBIP.getValue() + "indexAbout/" + page + "?deptId=" + AccountInfo.getInstance().getCurrentUser().getUserBean().getDepartmentId() + extraQuery, null);
     }
 
     @Override
@@ -254,30 +262,32 @@
             @Override
             public void onPickerSet(PickerDialog.Picker.PickerInfo... pickerInfo) {
                 picker.dismiss();
+                StoreModel store = (StoreModel) pickerInfo[0].getTag();
+                StoreModel shown = (StoreModel) storNameTv.getTag();
+                LoginInfoModel user = AccountInfo.getInstance().getCurrentUser();
                 // The chat session re-logs only when the new pick has a store and either no store
                 // was shown before or its storeId differs. The label's tag is null on a fresh
                 // view, so the first pick with a store always re-logs.
-                if ((storNameTv.getTag() == null && pickerInfo[0].getTag() != null)
-                        || (pickerInfo[0].getTag() != null &&storNameTv.getTag() != null&& !((StoreModel)(pickerInfo[0].getTag())).getStoreId().equals(((StoreModel)(storNameTv.getTag())).getStoreId()))) {
+                if (store != null && (shown == null || !store.getStoreId().equals(shown.getStoreId()))) {
                     EasemodUtil.getInstance().logout();
-                    EasemodUtil.getInstance().login(((StoreModel)(pickerInfo[0].getTag())).getLoginName(), "<EASEMOB_PASSWORD>");
+                    EasemodUtil.getInstance().login(store.getLoginName(), "<EASEMOB_PASSWORD>");
                 }
                 storNameTv.setText(pickerInfo[0].getValue());
                 // The tag is kept for the next comparison. The lines after it copy the store's
                 // ids, name, login name and bonus flag onto the shared current user, which
                 // getInfo, getData and the grid URLs read.
-                storNameTv.setTag(pickerInfo[0].getTag());
-
-                ((LoginInfoModel)AccountInfo.getInstance().getCurrentUser()).setAccountId(((StoreModel)(pickerInfo[0].getTag())).getAccountId());
-                ((LoginInfoModel)AccountInfo.getInstance().getCurrentUser()).setOperatorId(((StoreModel)(pickerInfo[0].getTag())).getOperatorId());
-                ((LoginInfoModel)AccountInfo.getInstance().getCurrentUser()).getUserBean().setDepartmentId(((StoreModel)(pickerInfo[0].getTag())).getDeptId());
-                ((LoginInfoModel)AccountInfo.getInstance().getCurrentUser()).getUserBean().setStoreId(((StoreModel)(pickerInfo[0].getTag())).getStoreId());
-                ((LoginInfoModel)AccountInfo.getInstance().getCurrentUser()).getUserBean().setDepartmentName(pickerInfo[0].getValue());
-                AccountInfo.getInstance().getCurrentUser().getUserBean().setLoginName(((StoreModel)(pickerInfo[0].getTag())).getLoginName());
-                ((LoginInfoModel)AccountInfo.getInstance().getCurrentUser()).setBonusOn(((StoreModel)(pickerInfo[0].getTag())).getBonusOn());
+                storNameTv.setTag(store);
+
+                user.setAccountId(store.getAccountId());
+                user.setOperatorId(store.getOperatorId());
+                user.getUserBean().setDepartmentId(store.getDeptId());
+                user.getUserBean().setStoreId(store.getStoreId());
+                user.getUserBean().setDepartmentName(pickerInfo[0].getValue());
+                user.getUserBean().setLoginName(store.getLoginName());
+                user.setBonusOn(store.getBonusOn());
                 // Saves the department id under the key "storeId2"; intValue() unboxes it, so the
                 // store's deptId must not be null.
-                PreferenceUtil.put("storeId2", ((StoreModel)(pickerInfo[0].getTag())).getDeptId().intValue());
+                PreferenceUtil.put("storeId2", store.getDeptId().intValue());
 
                 // Both loads start fresh from row 0, so data from the previous store is replaced.
                 getInfo();
@@ -371,14 +381,11 @@
      */
     void getInfo() {
         LoginInfoModel model = AccountInfo.getInstance().getCurrentUser();
-        list1.get(0).text2 = "";
-        list1.get(1).text2 = "";
-        list1.get(2).text2 = "";
-        list1.get(3).text2 = "";
-        list1.get(4).text2 = "";
-        list1.get(5).text2 = "";
+        for (int i = 0; i < 6; i++) {
+            list1.get(i).text2 = "";
+        }
         if (model.getAccountId() != null) {
-            MessageManager.businessHomeData(getActivity(), ((LoginInfoModel) AccountInfo.getInstance().getCurrentUser()).getUserBean().getDepartmentId(), objects -> {
+            MessageManager.businessHomeData(getActivity(), model.getUserBean().getDepartmentId(), objects -> {
                 Response response = (Response) objects;
                 // Values change only on a success code with non-null info; only the first object
                 // of the returned array is read.
@@ -406,8 +413,8 @@
      */
     void getData(int rowStart, int pageSize) {
         LoginInfoModel model = AccountInfo.getInstance().getCurrentUser();
-        if (model.getAccountId() != null && ((LoginInfoModel) AccountInfo.getInstance().getCurrentUser()).getOperatorId() != null) {
-            MessageManager.getPartnermessageList(getActivity(), ((LoginInfoModel) AccountInfo.getInstance().getCurrentUser()).getOperatorId()
+        if (model.getAccountId() != null && model.getOperatorId() != null) {
+            MessageManager.getPartnermessageList(getActivity(), model.getOperatorId()
                     , model.getAccountId(), rowStart, pageSize, o -> {
                         int unreadCount = 0;
                         Response response = (Response) o;
